Tapping the close button in the business dialog discards whatever has been typed in the description, without warning. Someone who types a name and hits the close icon by mistake has to start over. When there is unsent text that the user could still submit, closing should ask for confirmation first. With nothing changed, or no action available, it should close immediately as today.

The close icon's click listener does one thing: it calls dismiss(). It never looks at the description field, so a finished but unsent description is treated like an untouched form. The cause is simply that nothing at that point compares what is in the field with what the dialog started from. I want that comparison made when the icon is tapped, with a question only when the answer matters.

The comparison needs a starting value. For any mode other than CREATE, it is the description held by datos, trimmed. For CREATE it is the empty string, even if the Negocio handed in happens to carry a description, because a creation form should begin blank. The mode is a field that Negocio carries, so it may also be unset; testing only for CREATE sends an unset mode down the same path as an update. A Negocio built from just an id probably has a null description, so null has to count as empty, otherwise the close icon would crash or nag over an untouched field.

I considered a text watcher that sets a flag on each keystroke, but it would also fire when the field is filled by code, and it would stay set after the user types something and then restores the old text. Comparing values at the moment of closing avoids both and needs no new state. I trim both sides, so stray spaces at either end do not count as a change. I also check whether btOk or cdUpdate is visible. If neither is, the text cannot be sent from here, and warning about losing it would be pointless.

Take a stored description of "Tienda" with the update card visible. If the field reads "Tienda Centro", a tap on the icon closes the dialog at once today; afterwards it shows a confirmation, and only OK closes the dialog. If the field reads " Tienda ", both behaviours close immediately, since the trimmed values match. In CREATE mode, a field holding three spaces closes silently, while "Kiosco" triggers the question. Dismissing the question in any other way leaves the form open with its text intact, so a mistaken tap costs nothing.

The scope stays with the close icon. The system back gesture probably does not pass through this listener, and I leave it alone. No result goes to any receiver when closing, so the contract with calling code is unaffected. Tests should pin down the unchanged, changed and whitespace-only cases, a null stored description with an empty field, CREATE with a description already in datos, and changed text with both action controls hidden. They should also check that confirming closes the dialog and that backing out of the question keeps the typed text.

@@ -226,6 +226,46 @@
     }
 
 
+    /**
+     * Tells whether closing now would lose text the user could still send. Both sides are trimmed,
+     * so " Tienda " equals a stored "Tienda". Without a visible action there is nothing to send.
+     */
+    private boolean hasUnsentText() {
+        if (btOk.getVisibility() != View.VISIBLE && cdUpdate.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // CREATE starts from an empty field, whatever description datos carries.
+        String original = "";
+        if (operTypeNegocioCRUD != OperTypeNegocioCRUD.CREATE && datos.getDescripcion() != null) {
+            original = datos.getDescripcion().trim();
+        }
+
+        return !txDescripcion.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Closes at once when no text would be lost. Otherwise only OK closes the dialog, and
+     * dismissing the confirmation any other way keeps the form open.
+     */
+    private void cerrar() {
+        if (!hasUnsentText()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirmar")
+                .setMessage("Hay cambios sin enviar. Confirme que desea cerrar")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.rqzyqjdln09do, container, false);
@@ -263,7 +303,7 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cerrar();
             }
         });
 
